After login, the destination handling can send the user to two places at once. When the login screen was launched with both a fragment class and a scheme, the fragment (or home) opens and then the scheme opens on top of it. Also, when nothing can be opened, arguments flagged as sticky stay posted and can reach some unrelated screen later. The flow should open exactly one destination: the fragment when it can be opened, otherwise the scheme as a fallback. Sticky arguments should only remain posted when a destination actually opened.

Today navigateAfterLogin reads four extras: a fragment class name, a bundle of arguments, a scheme and a sticky flag. It does three things one after another, and none of them knows about the others. If the arguments exist and the flag is set, it posts a sticky BundleEvent. It then tries the fragment class inside a try block. If the FragmentFilter accepts the instance as an Object, it opens home. If it is a Fragment, it opens it as an instance or by its class, depending on the Fragment overload of accept. Finally, whenever the scheme is non-null and non-empty, it opens the scheme. The comment above that block says outright that the scheme opens in addition to any fragment opened above.

That "in addition" is the weakness. Take a launch whose extras name a class that resolves to a Fragment the filter rejects, plus a non-empty scheme and an arguments bundle. Today openFragmentClass is called with that class and the arguments, and then SchemeNavigator.openSchemeWithExtras is called as well. The user gets two screens stacked after logging in. When the filter matches instead, openHome runs and the scheme still opens on top of home. Neither outcome is one destination.

The second weakness is the sticky event. It is posted before the method knows whether anything will open. Suppose the class name cannot be loaded, no scheme is given, and the arguments are flagged sticky. Today the ClassNotFoundException is printed, nothing opens, and the activity finishes, but the BundleEvent stays sticky in the default EventBus. Whatever screen next registers for BundleEvent receives arguments that were meant for a destination that never appeared.

What I want is a clear order. The fragment branch is tried first, as today. The scheme becomes a fallback used only when that branch opened nothing. A single local boolean, opened, carries that fact from the try block to the scheme block and on to the sticky clean-up. I set it to true right after navigator.openHome returns, and after the openFragment/openFragmentClass if/else inside the Fragment branch. Because the assignment comes after the call, an exception thrown by the navigator leaves opened false. The existing catch blocks still swallow it, and the scheme is tried next. That keeps today's promise that a failure in the fragment branch never stops the activity from finishing.

I considered pulling the fragment branch and the scheme branch into two private methods that return whether they opened something. That reads nicely, but it moves the whole try block and changes the shape of code that carries careful comments about which accept overload is chosen. Those comments depend on fragmentObj being declared as Object and realFragment as Fragment. A flag threaded through the existing structure keeps those declarations and their comments exactly where they are and still gives me one place to decide about the scheme. I also considered making the scheme win over the fragment. The fragment branch is the more specific instruction and already goes through the filter, so it should keep priority.

For the sticky event, I could simply post it after navigation instead of before. I would rather not change the order in the success case. A destination that opens a fragment may register its subscriber while the navigator call runs, and today it finds the event already posted. So I keep posting first and hold on to the BundleEvent instance in a local. When opened is still false at the end, I withdraw it with EventBus.getDefault().removeStickyEvent(stickyEvent). Passing the instance, not the class, matters. The instance form removes the sticky entry only if it is still this login's event, so a newer BundleEvent posted by someone else is left alone. The posting condition stays as it is: arguments present and the flag set.

The scheme block's condition becomes !opened plus the existing null and empty-string checks. Inside it, the choice between openSchemeWithExtras and openScheme stays the same. After that choice I set opened to true, so the sticky clean-up sees a scheme launch as a real destination and keeps the event for the screen it starts.

Edge cases under the new lines. With no class and no scheme, nothing opens, opened stays false, a sticky event (if any) is withdrawn, and the activity finishes. That matches today except for the withdrawal. With a class that loads but is neither accepted as an Object nor a Fragment, nothing in the try block opens, so a given scheme still opens, exactly as today. With a class that fails to load and a scheme, the scheme opens, as today. With an empty scheme string and a failing class, nothing opens and the sticky event is withdrawn. The early return when the fragment has no activity is untouched, so nothing is posted in that case either.

The behaviour callers will notice is limited to the cases where both branches used to fire. Given a Fragment class the filter rejects, plus a scheme and arguments, the new code calls openFragmentClass only and skips openSchemeWithExtras. Given a class the filter accepts as an Object, plus a scheme, it calls openHome only. The second visible difference is that the sticky BundleEvent no longer outlives a login that opened nothing. For the failing-class, no-scheme, sticky example above, EventBus.getDefault().getStickyEvent(BundleEvent.class) is null afterwards instead of holding the arguments.

Comments need updating, because two of them become false. The header says the destination is opened through the filter and navigator, and it should now say that exactly one destination opens, fragment first and scheme as fallback, with sticky arguments kept only when something opened. The comment on the catch blocks says the scheme below still opens. That is now conditional on opened being false, which is also the case when the navigator call itself threw. The comment above the scheme block should describe it as a fallback and list when it applies.

LoginModule builds the object through the unchanged three-argument constructor, and the LoginCompletion methods keep their signatures. The extras keys and their string values stay character for character, so launch sites that fill the intent probably need no change.

A test should probably use a mocked FragmentFilter and LayoutNavigator with an activity whose intent carries the extras. It should pin down that with a rejected Fragment class and a scheme, openFragmentClass is called and no scheme intent is started. It should check that openHome suppresses the scheme. It should check that a missing class falls back to the scheme. And it should check that the sticky BundleEvent is gone after a run that opened nothing but still present after one that opened a fragment.

@@ -1,9 +1,10 @@
 /*
  * Ends the login flow. onLoginSuccess shows a toast and tells the LoginState that the user is
  * logged in. navigateAfterLogin reads the destination the login activity was launched for from its
- * intent extras: a fragment class name, its arguments, a scheme and a sticky flag. It opens that
- * destination through the constructor's FragmentFilter and LayoutNavigator, then finishes the
- * activity.
+ * intent extras: a fragment class name, its arguments, a scheme and a sticky flag. It opens exactly
+ * one destination: the fragment class through the constructor's FragmentFilter and
+ * LayoutNavigator when it can be opened, otherwise the scheme as a fallback. Then it finishes the
+ * activity. Arguments flagged as sticky stay posted only when a destination actually opened.
  */
 package com.torlanix.module.login;
 
@@ -59,9 +60,17 @@
         boolean isPostSticky = argumentProvider.bundle.getBoolean("com.torlanix.base.utils.navigator.argument.provider.LoginPageArgumentProvider.IsPostSticky");
 
         // The arguments are posted as a sticky BundleEvent only when they are present and flagged,
-        // so a screen that subscribes later still receives them.
+        // so a screen that subscribes later still receives them. The event is kept so it can be
+        // withdrawn below if no destination opens.
+        BundleEvent stickyEvent = null;
         if(realArguments != null && isPostSticky)
-            EventBus.getDefault().postSticky(new BundleEvent(realArguments));
+        {
+            stickyEvent = new BundleEvent(realArguments);
+            EventBus.getDefault().postSticky(stickyEvent);
+        }
+
+        // Set once a destination has been opened; the scheme below is only a fallback.
+        boolean opened = false;
 
         try
         {
@@ -73,6 +82,7 @@
                 if(fragmentChecker.accept(fragmentObj))
                 {
                     navigator.openHome(fragment.getActivity());
+                    opened = true;
                 }
                 else if(fragmentObj instanceof Fragment)
                 {
@@ -83,13 +93,14 @@
                         navigator.openFragment(fragment.getActivity(), (Fragment)fragmentObj, realArguments);
                     else
                         navigator.openFragmentClass(fragment.getActivity(), realFragment.getClass(), realArguments);
+                    opened = true;
                 }
             }
         }
         catch (ClassNotFoundException e)
         {
-            // Failures to load or instantiate the class are printed and swallowed, so the scheme
-            // below still opens and the activity still finishes.
+            // Failures to load or instantiate the class, or to open it, are printed and swallowed.
+            // opened stays false then, so the scheme below is tried and the activity still finishes.
             e.printStackTrace();
         }
         catch (Exception e)
@@ -97,9 +108,10 @@
             e.printStackTrace();
         }
 
-        // A scheme opens in addition to any fragment opened above, and an empty string counts as
-        // absent. With neither a class nor a scheme, only the activity finishes.
-        if(null != realScheme && !"".equals(realScheme))
+        // The scheme opens only when nothing opened above: no class was given, it could not be
+        // loaded, instantiated or opened, or it is neither filtered nor a Fragment. An empty string
+        // counts as absent. With nothing opened, only the activity finishes.
+        if(!opened && null != realScheme && !"".equals(realScheme))
         {
             if(realArguments != null)
             {
@@ -109,7 +121,13 @@
             {
                 SchemeNavigator.openScheme(fragment.getActivity(), realScheme);
             }
+            opened = true;
         }
+
+        // No screen will read the arguments when nothing opened; left sticky they would reach
+        // whichever unrelated screen subscribes next. Only this login's own event is withdrawn.
+        if(!opened && stickyEvent != null)
+            EventBus.getDefault().removeStickyEvent(stickyEvent);
 
         fragment.getActivity().finish();
     }
